Two different actions currently share one action code: enabling push notifications has the same number as the get-code action declared just before it. Anything that receives only the number cannot tell which was requested, so one can run in place of the other. Every action needs its own code, existing codes should otherwise stay put, and a repeated value should be caught at build time.

The action codes are offsets from ACTION_ASSISTANT_QUERY, which is 1000. ACTION_GET_EXTERNAL_TOKEN takes offset 6, the get-code action after it takes 7, and ACTION_ENABLE_PUSH_NOTIFICATION also takes 7, while ACTION_DISABLE_PUSH_NOTIFICATION takes 8. So two unrelated requests are both 1007. The comment says only that each code adds a fixed offset, which does not warn anyone that offsets must differ, and plain int constants let the repetition through silently.

The effect depends on how a receiver picks its branch. With a chain of comparisons, whichever of the two is tested first wins: a request to enable push arrives as 1007 and, if the get-code action is tested first, a code is fetched and push stays off. With a switch that lists both, the duplicate label does not compile at all. Once enabling push becomes 1009, the value 1007 means only the get-code action, 1008 still means disabling push, and each request can reach its own branch.

One of the two has to move, and I choose ACTION_ENABLE_PUSH_NOTIFICATION because it is the later declaration repeating a number already taken. Offset 9 is the first one past the highest in this group. Offset 5 is also unused here, but a gap in the middle may be a retired action, so I would rather not reuse it. Renumbering the whole group would be tidier to read, yet it would shift codes that are not in conflict. Callers that use the constant by name need no source change, but ints like these are inlined by the compiler, so everything that uses it has to be rebuilt. It is probably worth checking that nothing else compares against a literal 1007 or already uses 1009 for something of its own.

Correcting the number alone leaves the same slip open for the next action. I want the compiler to object, and a switch with one label per action does that at no cost. I put it in a small static method, isKnownAction, which also gives receivers a way to reject a stray number: 1009 and 1000 give true, 1005 gives false. Being static, it asks nothing of classes that implement the interface. An enum would give uniqueness by construction, but it would replace int constants that other code probably passes around as ints, which is too much for this fault.

The guard has one limit: it protects only actions that are listed in it, so the comment on the codes now states the uniqueness rule and points to the method. A test should pin that enabling push and the get-code action differ, that the other codes keep their present values, and that every field whose name starts with ACTION_ is accepted by isKnownAction. That last check, done by reflection, covers an action someone forgets to list, unless it repeats the value of a listed one.

@@ -20,13 +20,16 @@
     /**
      * Base of the action codes; each one adds a fixed offset, so ACTION_AUTO_PROVISION_HANDSET is
      * 1004.
+     *
+     * No two actions may share an offset, because a receiver can tell them apart only by value.
+     * List every new action in isKnownAction as well; a repeated value does not compile there.
      */
     int ACTION_ASSISTANT_QUERY = 1000;
     int ACTION_PUSH_GCMID_TO_VMASERVER = ACTION_ASSISTANT_QUERY + 3;
     int ACTION_AUTO_PROVISION_HANDSET = ACTION_ASSISTANT_QUERY + 4;
     int ACTION_GET_EXTERNAL_TOKEN = ACTION_ASSISTANT_QUERY + 6;
     int ACTION_GET_CODE_STARBUCK = ACTION_ASSISTANT_QUERY + 7;
-    int ACTION_ENABLE_PUSH_NOTIFICATION =  ACTION_ASSISTANT_QUERY + 7;
+    int ACTION_ENABLE_PUSH_NOTIFICATION =  ACTION_ASSISTANT_QUERY + 9;
     int ACTION_DISABLE_PUSH_NOTIFICATION =  ACTION_ASSISTANT_QUERY + 8;
 
     /**
@@ -117,4 +120,23 @@
 
     int queryMessagingAssistantfeatures(long startdate, long enddate);
     int cancelGatewayMsgDelivery(String msgTrackingId, String senderId,boolean markRead);
+
+    /**
+     * Tells whether the value is one of the ACTION_ codes. Each action has its own case label, so
+     * two actions with the same value are a compile error.
+     */
+    static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_ASSISTANT_QUERY:
+            case ACTION_PUSH_GCMID_TO_VMASERVER:
+            case ACTION_AUTO_PROVISION_HANDSET:
+            case ACTION_GET_EXTERNAL_TOKEN:
+            case ACTION_GET_CODE_STARBUCK:
+            case ACTION_ENABLE_PUSH_NOTIFICATION:
+            case ACTION_DISABLE_PUSH_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
  }
